The download confirmation mode handed to the ad SDK is hard-wired to 1 on every initialization, so an app or channel that needs another mode has to modify the adapter. Let the channel parameters in extMap carry an optional "downloadConfirm" integer, given as a number or as text, that is passed to the SDK. Configurations that omit it, or hold something unusable, must keep getting 1.

The builder chain in the initialization code takes most of its values from the host: debug mode and user id come from WindMillAd, and the OAID switch follows the custom controller. The download confirmation mode is different. It is the literal 1, and the comment above the chain says it is the same on every init. Nothing a host or channel configures can alter it, although the SDK builder clearly accepts it as a setting.

I want the value to come from extMap, because that map exists to carry channel-side parameters to this adapter. The custom controller would be the other candidate, but it answers privacy and device-data questions, and giving it a new method would mean altering a type that hosts implement. A key in the map is optional by nature and needs no change elsewhere. I name the key after the builder method so the link between them is obvious. setUseMediation(false) stays fixed, since it describes how this adapter sits in the mediation layer and is not a matter of channel preference.

The map's values are plain Objects, so the setting may arrive as an Integer, a Long, a Double or a String, depending on how the configuration was parsed. A direct cast would be fragile, so a small helper accepts any Number through intValue and parses a String after trimming it. Anything else yields the default passed at the call site. An optional setting should not be able to stop the channel from initializing, so a malformed value falls back to 1 and leaves a debug message naming the key and the value. A missing key falls back silently, because that is the normal case.

With "downloadConfirm" set to "2", the builder receives 1 today; it will receive 2. With the key absent it receives 1 both before and after. With "abc" it also stays at 1, now with the debug message. A Double of 2.0 gives 2, while 2.5 is truncated to 2, which I accept. I do not check the integer against a list of allowed modes: the set belongs to the SDK, and a copy here could go stale. One visible consequence is that a configuration already carrying this key, ignored until now, starts to take effect.

The comment about fixed values has to change too, because only setUseMediation(false) remains constant. The helper assumes a non-null map; the application id is probably read from the same map earlier, so this should hold, but it is worth confirming. A test should pin down the absent key, an Integer, a numeric string with surrounding spaces, a non-numeric string and a value of an unrelated type such as a Boolean, checking the number that reaches the builder in each case.

@@ -77,14 +77,15 @@
             }
 
             // With no controller, enableOaid receives true; with one, it follows isCanUseOaid().
-            // setUseMediation(false) and downloadConfirm(1) are the same on every init.
+            // setUseMediation(false) is the same on every init. downloadConfirm is 1 unless
+            // extMap carries a usable "downloadConfirm" value.
             MSAdConfig.Builder builder = new MSAdConfig.Builder()
                     .enableDebug(WindMillAd.sharedAds().isDebugEnable())
                     .userId(WindMillAd.sharedAds().getUserId())
                     .setWxAppid(wxOpenAppId)
                     .setUseMediation(false)
                     .enableOaid(controller == null || controller.isCanUseOaid())
-                    .downloadConfirm(1)
+                    .downloadConfirm(readIntOption(extMap, "downloadConfirm", 1))
                     .customController(new MSAdConfig.CustomController() {
                         // Each override below follows one pattern: it asks the controller when
                         // present and otherwise returns the superclass value. The field is read at
@@ -213,6 +214,30 @@
 
 
     /**
+     * Reads an optional integer setting from extMap. The value may be a Number or a String holding
+     * an integer. A missing value gives defaultValue; an unusable one does too, with a debug
+     * message, so that an optional setting never makes initialization fail.
+     */
+    private static int readIntOption(Map<String, Object> extMap, String key, int defaultValue) {
+        Object value = extMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer: handled below like any other unusable value.
+            }
+        }
+        LogFactory.getDebugger().d(TAG, () -> "ignore invalid " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * 返回网盟sdk版本号
      */
     @Override
